Moving a settings seek bar from code, for example when the screen fills its bars from stored values, goes through the same path as a drag. It rewrites the setting as a whole percent and saves AppInfo. Listeners should be able to react only to real user moves.

Today onProgressChanged ignores fromUser, as its own comment says. Any setProgress call made from code therefore does everything a drag does. For the area variants it refreshes the label, stores value / 100.0f through the matching setter and calls saveData. The screen probably sets each bar's progress from AppInfo when it opens. That write-back is lossy whenever the stored fraction is not a whole percent, and it also triggers a save nobody asked for.

I want an opt-in, per-listener switch rather than checking fromUser for everyone. The activity builds one listener per bar with the two-argument constructor. Those calls must keep compiling and keep today's behaviour, so that constructor delegates with the switch off. A three-argument constructor lets the activity turn it on. A single early return at the top of onProgressChanged covers all twelve branches, including default and the raw-integer variants 8 and 9, without touching any of them. Moving the save into onStopTrackingTouch is another route the code suggests, but it would not stop programmatic writes, and it would change what a drag persists today.

With the switch on, a programmatic move skips the label refresh as well as the store and the save. The activity must then set the label text itself when it fills the bars. That probably happens already, but it still has to be checked before the switch is enabled anywhere. User drags behave the same either way. The class header and the method comment both claim every move is applied and saved, so both need to mention the switch. A test should pin down three things. With the switch on, fromUser false leaves the setter and saveData untouched. fromUser true still stores value / 100.0f. The old constructor still saves on fromUser false.

Take a stored landscape width of 0.455f and a caller doing setProgress(45) on the landscape width bar. Today variant 0 stores 0.45f and saves. With the switch on, the call returns at once and 0.455f stays. A user drag of that bar to 30 stores 0.3f under both.

@@ -1,6 +1,7 @@
 /*
  * Writes each move of a settings seek bar into the shared AppInfo, refreshes the matching label
- * and saves AppInfo at once, so every step of a drag is persisted. Area variants come in pairs:
+ * and saves AppInfo at once, so every step of a drag is persisted. A listener built with
+ * userChangesOnly set ignores progress set from code. Area variants come in pairs:
  * one edits the width, the other the height. Each reads its partner bar so the label always shows
  * both values as formatArea(width, height). Variants 8 and 9 store the bar's raw integer progress
  * for illumination and aimer. Every view field the chosen branch reads must be initialized before
@@ -30,18 +31,31 @@
      * saved.
      */
     public final SettingsActivity activity;
+    /**
+     * When true, progress set from code (fromUser false) is ignored: the label, the stored setting
+     * and the saved AppInfo stay as they are. The two-argument constructor leaves it false.
+     */
+    public final boolean userChangesOnly;
 
     public SettingsSeekBarListener(SettingsActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public SettingsSeekBarListener(SettingsActivity activity, int variant, boolean userChangesOnly) {
         this.variant = variant;
         this.activity = activity;
-    }
-
-    /**
-     * fromUser is not checked, so a progress set from code also rewrites and saves the setting,
-     * just like a drag.
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    /**
+     * Unless userChangesOnly is set, fromUser is not checked, so a progress set from code also
+     * rewrites and saves the setting, just like a drag.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+        if (userChangesOnly && !fromUser) {
+            return;
+        }
         float progress;
         switch (variant) {
             case 0:
